The card event tests put every card into one slot that is itself the whole page, so nothing checks that cards sharing a page and a host stay apart. An event handled for the wrong card, a redraw that touches a neighbour, or a lock that holds every card would go unnoticed. Cover pages with several cards. Link, copy and request events must reach the card they came from, republishing or locking one card must leave the other alone, and release must end the shown state of both. Existing checks stay as strict as they are.

The setup creates one FrameLayout, makes it the content of the activity, and the show helper always passes that same slot to showCard. A test can therefore never have two cards side by side in slots of their own. The comment above the helper says the unique id is the key under which the host keeps the rendered widget and under which callbacks name the card. That is a promise about keeping cards apart, and a page with one slot cannot put it to a real trial.

The weakness is easiest to see with card 7. The present test taps Open, long-taps the title, taps Approve and expects cardInstanceId 7 in the recorded request. If the handler remembered only the card it showed last and used that for every event, the answer would still be 7, because 7 is the only card there. The check is right, but it cannot tell a correct lookup from a lucky one.

The schema constant stands in the way too. It has the title Leave request, the copied text Leave request 7 and a link ending in 7 written into it, whichever card is published with it. Cards 11 and 12 carry the same 7 today. Two cards published from that constant would copy the same text and open the same link, so a mix-up between them would not show even on a page with two slots.

So I turn the constant into a method that takes the title and the card's id, and let the copied text and the link end in that id. For the title Leave request and id 7 it yields the same text as now, so the first test keeps its meaning. For Trip request and id 22 it yields the copied text Trip request 22 and a link ending in 22. Every event then says which card it belongs to.

I could instead keep the constant and call replace on it, as the republish test already does to change the title. That works for one word, but here the title, the copied text and the link all have to differ, and a replacement that matches nothing fails silently. A method with two parameters states what varies and cannot miss. The republish test can use it as well: its second schema keeps the title Leave approved, and its copied text now ends in 11 instead of 7, which that test does not look at.

For the page I use a vertical LinearLayout as the activity's content and add slots to it. The existing slot field stays as the first slot, filled in during setup, so tests with a single card go on reading the same way. A small helper adds another slot below. Card views are still attached to a visible activity, one level deeper, so isShown can still return true for them.

The show helper gains the target slot as its first parameter, and a short form without it passes the first slot. Making every test name its slot would be more uniform, but it would touch calls that have no reason to care. With the short form, the calls for cards 7 and 11 stay exactly as they are.

The tap checks in the first test are precisely what I want to run for each card on a shared page. I move them into a helper that takes the slot, the title and the card id, and have the first test call it. No assertion is lost on the way: the component name of the started activity, the start of the url extra, the clipboard text, the actionId and the cardInstanceId are all still compared. For card 7 the expected values come out as before: a link that starts with the address ending in 7, the text Leave request 7, and the long 7.

The first new test shows card 21 in the upper slot and card 22 below it. The order of the taps matters. Card 22 is tapped first, then card 21, and each time the first recorded request of that card is read. If a request went to both cards, the first one recorded for 21 would carry cardInstanceId 22 and the check would fail. If every event went to the card shown last, nothing would be recorded for 21, and the test would fail there as well. I need no count of requests for this, so I make no assumption about what a card without requests returns.

The same test ends with release. Today's release check covers card 7 alone, so a host that ended the shown state only for its latest card would pass it. With 21 and 22 both asserted as shown beforehand and both asserted as not shown afterwards, that gap closes. The release after each test then runs on an already released host, which the first test already does today.

The second new test republishes card 25 while card 26 stays on the page. The upper slot must show the new title, the lower slot must not contain it, and the neighbour's own title must still be shown. Looking shown is not enough, since a redraw could leave a card with dead or misdirected nodes, so I run the tap helper on both cards afterwards. The new title is Leave granted rather than Leave approved on purpose: the lookup by shown text probably matches part of a text, and then a search for Approve would find the title instead of the button.

The third new test concerns the mini widget's lock. Card 29 receives the note checked and is then locked; card 30 receives done; card 29 is sent again. After the looper runs, 29 must still hold checked and 30 must hold done. A lock kept for the whole host would stop done from arriving, and no lock at all would let again through. I idle the looper before locking, because the redraw is probably posted and a lock set too early might hold back the first note as well.

I leave out the same card shown twice under two unique ids. The comment on the key hints that the host allows it, but whether the engine redraws both copies after republishing still has to be checked, and a test should not settle that by guesswork. Showing a second card in a slot that already holds one is another question I keep apart from this.

Only behaviour that the single-card checks or the comments already claim is relied on here, now asserted with a neighbour present. If one of the new tests fails, it probably points to state that the handler keeps per host where it should keep it per card, and the ids in the expected values show which card received what. The class comment also gets a sentence on the slots, because it speaks of cards one at a time and a reader would otherwise wonder why the page has a layout of its own.

@@ -4,8 +4,9 @@
  * looper so the drawing runs. Cards with a usable schema are drawn as DurboSchemaWidget, and the
  * others as MiniWidgetView. Views are found by their shown text. Taps, long taps and widget
  * callbacks are checked against started activities, the clipboard and the requests the engine
- * records. After each test the host is released and the engine cleared, because both outlive a
- * single card.
+ * records. The page holds one slot per card, so several cards can share a page and a host, and each
+ * is looked up in its own slot. After each test the host is released and the engine cleared,
+ * because both outlive a single card.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.dingtalk.wave.card.DurboSchemaWidget;
 import com.alibaba.android.dingtalk.wave.card.WaveCardWidget;
@@ -48,29 +50,35 @@
     /**
      * A vertical layout whose three children each carry one kind of event. The title's long tap
      * copies text through a native handler, Open's tap opens a link, and Approve's tap sends a
-     * card request with actionId approve.
-     */
-    private static final String SCHEMA = "{\"hierarchy\": {\"componentType\": \"container\", \"component\": \"VerticalLayout\","
-            + " \"nodeId\": \"card\", \"props\": {\"layout\": {\"width\": \"match_parent\"}}, \"children\": ["
-            + "{\"componentType\": \"widget\", \"component\": \"Text\", \"nodeId\": \"title\","
-            + " \"props\": {\"content\": {\"text\": \"Leave request\"}, \"event\": {\"onLongTap\": {\"eventType\": \"callNativeHandler\","
-            + " \"arguments\": {\"action\": \"copyText\", \"params\": {\"text\": \"Leave request 7\"}}}}}},"
-            + "{\"componentType\": \"widget\", \"component\": \"Button\", \"nodeId\": \"open\", \"props\": {\"content\": {\"text\": \"Open\"},"
-            + " \"event\": {\"onTap\": {\"eventType\": \"openLink\", \"arguments\": {\"url\": \"https://example.com/leave/7\"}}}}},"
-            + "{\"componentType\": \"widget\", \"component\": \"Button\", \"nodeId\": \"approve\", \"props\": {\"content\": {\"text\": \"Approve\"},"
-            + " \"event\": {\"onTap\": {\"eventType\": \"sendCardRequest\", \"arguments\": {\"actionId\": \"approve\"}}}}}]}}";
+     * card request with actionId approve. The copied text and the link end in the card's id, so an
+     * event can be traced to the card it came from.
+     */
+    private static String schema(String title, long cardId) {
+        return "{\"hierarchy\": {\"componentType\": \"container\", \"component\": \"VerticalLayout\","
+                + " \"nodeId\": \"card\", \"props\": {\"layout\": {\"width\": \"match_parent\"}}, \"children\": ["
+                + "{\"componentType\": \"widget\", \"component\": \"Text\", \"nodeId\": \"title\","
+                + " \"props\": {\"content\": {\"text\": \"" + title + "\"}, \"event\": {\"onLongTap\": {\"eventType\": \"callNativeHandler\","
+                + " \"arguments\": {\"action\": \"copyText\", \"params\": {\"text\": \"" + title + " " + cardId + "\"}}}}}},"
+                + "{\"componentType\": \"widget\", \"component\": \"Button\", \"nodeId\": \"open\", \"props\": {\"content\": {\"text\": \"Open\"},"
+                + " \"event\": {\"onTap\": {\"eventType\": \"openLink\", \"arguments\": {\"url\": \"https://example.com/leave/" + cardId + "\"}}}}},"
+                + "{\"componentType\": \"widget\", \"component\": \"Button\", \"nodeId\": \"approve\", \"props\": {\"content\": {\"text\": \"Approve\"},"
+                + " \"event\": {\"onTap\": {\"eventType\": \"sendCardRequest\", \"arguments\": {\"actionId\": \"approve\"}}}}}]}}";
+    }
 
     private Activity activity;
+    private LinearLayout page;
     private FrameLayout slot;
     private CardEventHandler host;
 
     @Before
     public void open() {
-        // The page is made visible and the slot becomes its content, so card views are attached
-        // and isShown can return true.
+        // The activity is made visible and the page becomes its content, so card views in the
+        // page's slots are attached and isShown can return true.
         activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        slot = new FrameLayout(activity);
-        activity.setContentView(slot);
+        page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(page);
+        slot = addSlot();
         host = new CardEventHandler(activity);
     }
 
@@ -101,16 +109,51 @@
      * The unique id is the key under which the host keeps the rendered widget and under which
      * callbacks name the card. Idling runs the posted render before the caller asserts.
      */
-    private WaveCardWidget show(long cardId, String uniqueId) {
+    private WaveCardWidget show(FrameLayout target, long cardId, String uniqueId) {
         WaveCardParam param = new WaveCardParam();
         param.cardInstanceId = cardId;
         param.renderContext = new HashMap<>();
         WidgetInfo info = new WidgetInfo();
         info.uniqueId = uniqueId;
         info.width = 320;
-        WaveCardWidget widget = host.showCard(slot, param, info);
+        WaveCardWidget widget = host.showCard(target, param, info);
         shadowOf(Looper.getMainLooper()).idle();
         return widget;
+    }
+
+    /** Shows the card in the page's first slot. */
+    private WaveCardWidget show(long cardId, String uniqueId) {
+        return show(slot, cardId, uniqueId);
+    }
+
+    /** Adds an empty slot below the ones the page already has. */
+    private FrameLayout addSlot() {
+        FrameLayout added = new FrameLayout(activity);
+        page.addView(added);
+        return added;
+    }
+
+    /**
+     * Taps the three nodes of the schema card in the given slot and checks that each event carries
+     * the values of that card. The card must not have sent a request before.
+     */
+    private void assertEventsReachCard(FrameLayout target, String title, long cardId) {
+        find(target, "Open").performClick();
+        // The Open tap starts the web container with the link in its url extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").startsWith("https://example.com/leave/" + cardId));
+        // The long tap copies the text given in the event's params, which ends in the card's id,
+        // not the shown title.
+        find(target, title).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(title + " " + cardId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        find(target, "Approve").performClick();
+        // The engine records each request under its card. Its actionData is a JSON string carrying
+        // the schema's actionId and the card's instance id.
+        JSONObject request = JSON.parseObject(WaveCardEngine.getInstance().getRequests(cardId).get(0).get("actionData"));
+        assertEquals("approve", request.getString("actionId"));
+        assertEquals(cardId, request.getLongValue("cardInstanceId"));
     }
 
     /**
@@ -120,7 +163,7 @@
      */
     @Test
     public void schemaCardShowsItsNodesAndOpensItsLink() {
-        WaveCardEngine.getInstance().publish(7, "app1", "approval", SCHEMA, viewData("{}"));
+        WaveCardEngine.getInstance().publish(7, "app1", "approval", schema("Leave request", 7), viewData("{}"));
         WaveCardWidget widget = show(7, "msg-7");
 
         // Because it has a schema, the card is drawn by the schema widget, and the engine marks
@@ -129,22 +172,7 @@
         assertTrue(find(slot, "Leave request").isShown());
         assertTrue(WaveCardEngine.getInstance().isShown(7));
 
-        find(slot, "Open").performClick();
-        // The Open tap starts the web container with the link in its url extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").startsWith("https://example.com/leave/7"));
-        // The long tap copies the text given in the event's params, Leave request 7, not the shown
-        // title.
-        find(slot, "Leave request").performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Leave request 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        find(slot, "Approve").performClick();
-        // The engine records each request for card 7. Its actionData is a JSON string carrying the
-        // schema's actionId and the card's instance id.
-        JSONObject request = JSON.parseObject(WaveCardEngine.getInstance().getRequests(7).get(0).get("actionData"));
-        assertEquals("approve", request.getString("actionId"));
-        assertEquals(7L, request.getLongValue("cardInstanceId"));
+        assertEventsReachCard(slot, "Leave request", 7);
 
         // Release alone clears the shown mark. The after-test release then runs a second time on
         // the same host.
@@ -155,14 +183,77 @@
     /** A card the server sends again while it shows is drawn anew from its new schema. */
     @Test
     public void republishedCardIsDrawnAnew() {
-        WaveCardEngine.getInstance().publish(11, "app1", "approval", SCHEMA, viewData("{}"));
+        WaveCardEngine.getInstance().publish(11, "app1", "approval", schema("Leave request", 11), viewData("{}"));
         show(11, "msg-11");
         // Card 11 is published again under the same id with changed text while it is shown. Idling
         // lets the redraw run, and the old text is gone from the slot.
-        WaveCardEngine.getInstance().publish(11, "app1", "approval", SCHEMA.replace("Leave request", "Leave approved"), viewData("{}"));
+        WaveCardEngine.getInstance().publish(11, "app1", "approval", schema("Leave approved", 11), viewData("{}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(slot, "Leave approved").isShown());
         assertNull(find(slot, "Leave request"));
+    }
+
+    /** Two cards on one page each get their own events, and release ends the shown state of both. */
+    @Test
+    public void cardsOnOnePageKeepTheirEventsApart() {
+        WaveCardEngine.getInstance().publish(21, "app1", "approval", schema("Leave request", 21), viewData("{}"));
+        WaveCardEngine.getInstance().publish(22, "app1", "approval", schema("Trip request", 22), viewData("{}"));
+        FrameLayout below = addSlot();
+        show(slot, 21, "msg-21");
+        show(below, 22, "msg-22");
+        assertTrue(WaveCardEngine.getInstance().isShown(21));
+        assertTrue(WaveCardEngine.getInstance().isShown(22));
+
+        // Card 22 is tapped first. Were its request sent to both cards, it would be the first one
+        // recorded for card 21 and fail the check of the id there.
+        assertEventsReachCard(below, "Trip request", 22);
+        assertEventsReachCard(slot, "Leave request", 21);
+
+        host.release();
+        assertFalse(WaveCardEngine.getInstance().isShown(21));
+        assertFalse(WaveCardEngine.getInstance().isShown(22));
+    }
+
+    /** Republishing one card redraws that card alone; the card below keeps its nodes and events. */
+    @Test
+    public void republishedCardLeavesItsNeighbourAlone() {
+        WaveCardEngine.getInstance().publish(25, "app1", "approval", schema("Leave request", 25), viewData("{}"));
+        WaveCardEngine.getInstance().publish(26, "app1", "approval", schema("Trip request", 26), viewData("{}"));
+        FrameLayout below = addSlot();
+        show(slot, 25, "msg-25");
+        show(below, 26, "msg-26");
+
+        WaveCardEngine.getInstance().publish(25, "app1", "approval", schema("Leave granted", 25), viewData("{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(slot, "Leave granted").isShown());
+        assertNull(find(below, "Leave granted"));
+        assertTrue(find(below, "Trip request").isShown());
+        // Both the redrawn card and its neighbour still answer taps with their own values.
+        assertEventsReachCard(slot, "Leave granted", 25);
+        assertEventsReachCard(below, "Trip request", 26);
+    }
+
+    /** A locked mini widget card holds back its own local data, not that of the card below it. */
+    @Test
+    public void lockHoldsOnlyItsOwnCard() {
+        WaveCardEngine.getInstance().publish(29, "app1", "approval", null, viewData("{\"title\":\"Expense\"}"));
+        WaveCardEngine.getInstance().publish(30, "app1", "approval", null, viewData("{\"title\":\"Trip\"}"));
+        WaveCardWidget locked = show(slot, 29, "msg-29");
+        WaveCardWidget free = show(addSlot(), 30, "msg-30");
+        WaveCardWidget.WidgetCallback lockedCallback = locked.new WidgetCallback();
+        WaveCardWidget.WidgetCallback freeCallback = free.new WidgetCallback();
+
+        // The first note is drawn before the lock, so it is what card 29 has to keep.
+        lockedCallback.onCallbackData("msg-29", JSON.parseObject("{\"localData\":{\"note\":\"checked\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        lockedCallback.onCallbackData("msg-29", JSON.parseObject("{\"locked\":true}"));
+        freeCallback.onCallbackData("msg-30", JSON.parseObject("{\"localData\":{\"note\":\"done\"}}"));
+        lockedCallback.onCallbackData("msg-29", JSON.parseObject("{\"localData\":{\"note\":\"again\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MiniWidgetView lockedView = (MiniWidgetView) locked.getMiniWidget();
+        MiniWidgetView freeView = (MiniWidgetView) free.getMiniWidget();
+        assertEquals("checked", lockedView.data.getJSONObject("localData").getString("note"));
+        assertEquals("done", freeView.data.getJSONObject("localData").getString("note"));
     }
 
     /**
@@ -234,7 +325,7 @@
         WaveCardWidget.WidgetCallback callback = widget.new WidgetCallback();
         // The callback was taken while the mini widget drew the card. Republishing with a schema
         // now moves the card over to the schema widget.
-        WaveCardEngine.getInstance().publish(12, "app1", "approval", SCHEMA, viewData("{}"));
+        WaveCardEngine.getInstance().publish(12, "app1", "approval", schema("Leave request", 12), viewData("{}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(widget.getMiniWidget() instanceof DurboSchemaWidget);
 
